A row in the examine list always spells out every travelling member, so a large group turns the 出差人员 line into a long run of names. A screen should be able to choose how many names a row shows, with longer lists shortened and ending in the total headcount, such as 等5人. Changing the choice should refresh the rows. Screens that choose nothing must look as they do today.

The member line is built by walking approval_persons and appending each member_name plus a space to applyName, which then goes whole into the text of member_tv. Nothing bounds that walk, so the value grows with the size of the group. For one or two travellers that is right, but for a team trip the row becomes mostly names, and the reader still has to count them to learn how many people are going.

I want the limit to belong to the adapter, because how much room a row has is a decision for the screen that hosts it. The constructor takes the data and then onCostClick, and ChooseExamineActivity passes that callback as a trailing lambda. A defaulted parameter between the two would suit that call, but it would break anyone who passes the callback by position inside the parentheses. A settable property, memberNameLimit, leaves the constructor alone. It starts at 0, meaning no limit, so the shortening only happens where a screen asks for it. I could also let the TextView ellipsize, but that cuts wherever the width runs out and never says how many people are hidden.

With five members A, B, C, D and E, the present lines give "A B C D E " as the value. With memberNameLimit at 3 the new lines give "A B C 等5人": the first three names in list order, each still followed by its space, then the full headcount and not the number left out. With the limit left at 0 the same five members give "A B C D E " exactly as before, trailing space included.

The boundary matters. Shortening applies only when the list is strictly longer than the limit, so three members under a limit of 3 stay "A B C " with no suffix, since nothing is hidden. A negative limit behaves like 0, which also keeps take from ever receiving a negative count. A null list still leaves applyName empty, and an empty list does too. Because the suffix becomes part of applyName before the SimpleText is built, the label and value still come from one string. Rows already on screen would keep their old text if the limit changed later, so the setter calls notifyDataSetChanged, and it skips that when the value is the same.

A test should bind a row with five members and check the text of member_tv with the default limit, with 3 and with 5; the first and last should match today's text. Two members under a limit of 1 should give "A 等2人". It is also worth changing the limit after the rows are bound and checking that they rebind. The comment about joining names needs to mention the limit, since joining every name is no longer the only outcome.

@@ -30,6 +30,20 @@
  */
 class ExamineListAdapter constructor(data: ArrayList<ApplyDetailsInfo>?, val onCostClick: (approvalNumber: String, applyDetailId: String) -> Unit) :
     BaseQuickAdapter<ApplyDetailsInfo, BaseViewHolder>(R.layout.item_examine_layout, data) {
+    /**
+     * The most member names one row spells out. A longer list shows only the first names and ends
+     * with the total headcount. Zero or less means no limit, which is the default.
+     */
+    var memberNameLimit: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound have to rebuild their member line.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: ApplyDetailsInfo?) {
         // Only types 1, 2, 3, 4 and 6 set an icon, and types 2 and 6 share the same hotel
         // drawable.
@@ -76,10 +90,18 @@
             //出差人员
             var applyName = ""
             // Member names are joined with a trailing space each, so members "A" and "B" give "A B
-            // ", and a null list gives an empty value.
+            // ", and a null list gives an empty value. When memberNameLimit cuts the list, the
+            // total follows the shown names, so five members with a limit of 2 give "A B 等5人".
             item?.run {
-                this.approval_persons?.forEach {
-                    applyName = applyName + it.member_name + " "
+                this.approval_persons?.let { persons ->
+                    val limited = memberNameLimit > 0 && persons.size > memberNameLimit
+                    val shownCount = if (limited) memberNameLimit else persons.size
+                    persons.take(shownCount).forEach {
+                        applyName = applyName + it.member_name + " "
+                    }
+                    if (limited) {
+                        applyName = applyName + "等${persons.size}人"
+                    }
                 }
             }
             helper.itemView.findViewById<TextView>(R.id.member_tv).text = SimpleText.from("出差人员：${applyName}")
